A value put into the configuration replaces whatever was there, and nothing remembers what it replaced. After a caller puts a registration expiry of 60 over the built-in 3600, the only way back is to know 3600 and put it again, and nobody can tell which keys have been changed. Callers should be able to ask whether a key is overridden, list the overridden keys, and return one key or all of them to the earlier value. Subclass hooks must run for that change, the store must be consulted again afterwards, and one refused key must not block the rest. Existing reads and writes keep their results.

The class has two ways to write a value. The put path calls storeValue with true, the set path calls it with false, and both end in the same cache.put. Whatever the cache held for the key is gone at that moment. The only other trace is the read mark in loadedKeys, which the put path sets so that a later get does not go to the store.

The two paths do mean different things. CoreConfig uses the set methods to establish its starting values, for example 3600 for I_REG_EXPIRES and false for B_USE_EXPIRES, while ImsFramework forwards outside requests to methods such as putInt and putBoolean. So set values act as defaults and put values as overrides, but the class never records that distinction. That is the gap I want to close.

clear() does not help here. It resets the read marks and leaves the cached values, as its comment says. With an override of 60 in the cache, a clear followed by a store miss still gives 60. I don't want to change that either, because refreshing from the store and undoing a caller's change are separate wishes, and existing users of clear() may rely on the put value surviving a miss.

My approach is to remember, per key, what the cache held before the first put. An entry in that map also serves as the answer to whether the key is overridden, so I need no second flag that could drift out of step. The alternative is a permanent map of defaults filled by the set path. It would lose a value that had been loaded from the store before the put, and it would still need separate tracking of which keys are overridden.

The recording belongs in storeValue, between onBeforeSet and cache.put. If onBeforeSet refuses the value, the cache is untouched and nothing is recorded. If onSet throws, the new value is already cached, so the record has to exist by then for the change to be undone. Recording in putValue after storeValue returns would miss that second case, and recording before the call would leave a false entry in the first.

Take I_REG_EXPIRES with 3600 from the set path and logging disabled. Today putInt with 60 leaves 60 in the cache, a second put of 120 leaves 120, and 3600 is nowhere. With the new lines the first put stores 3600 as the replaced value, and the second finds an entry and leaves it alone. Reverting puts 3600 back, drops the entry, and reports true. Reverting again reports false and calls no hook, since nothing changes.

Reverting goes through storeValue with true, so subclasses see onBeforeSet and onSet exactly as for a put, and the same debug line and error handling apply. This works without a special case because the entry is still present during the call, so storeValue does not record the put value over it. Only after the hooks have succeeded is the entry removed. If a hook throws, the key still counts as overridden and the revert can be tried again, though after a failing onSet the cache already holds the earlier value.

The read mark needs care. With logging enabled, a put marks the key as loaded, so if I only restored the cached value, a store value that had never been read would stay hidden until clear(). Clearing the mark lets the next get look at the store again. Suppose the default is 3600, the store has 1800, and 60 is put before any read. After the revert the hooks receive 3600, and the next get loads and returns 1800, which is what it would have returned had nobody put anything. On a store miss the restored 3600 is returned.

That example shows a small mismatch: the hooks hear 3600 while the following get may give 1800. I accept it because loading from the store in getValue caches the value and returns it without calling onSet, so a set default followed by a store load already behaves that way. I state it in the method's comment so that subclass authors are not surprised.

Two other events end an override. A set on an overridden key still wins, as today, so it must drop the entry; otherwise a later revert would bring back a value older than the one just set. Likewise, after clear() a get can load a store value over the put one. From then on the current value is no longer the caller's, so getValue drops the entry at the same point where it caches the loaded value. Without that, the class would claim an override that no longer shows.

Null is a legitimate value here, since CoreConfig sets S_FEATURE_TAG_DUPLEX to null. The check is therefore containsKey and never a comparison of the remembered value with null. A key that had nothing in the cache before its first put is remembered as null as well, and putting null back gives a lookup the same answer as having no entry. Hooks may then receive null for such a key; whether every subclass hook copes with that for int or boolean keys still has to be checked.

For reverting everything, I take a snapshot of the overridden keys first, because each revert removes an entry from the map that would otherwise be under iteration. I choose a TreeMap so the hooks run in ascending key order rather than whatever order hashing yields. A FrameworkException from one key should not leave the remaining keys overridden merely because they come later, so I go on through the list and throw the first failure at the end. Each failure is already logged in storeValue, so the later ones are not lost.

Several comments have to move with this. The field comment and the one in getValue both say a key is not looked up again until clear(), which stops being the whole truth. The comments in clear(), on storeValue's callbacks parameter and in setValue should say what happens to an override. No existing signature changes, and the lines that cache a value still cache the same value. ImsFramework probably wants a forwarding method of its own later, but that is a separate step.

A test should use a small subclass that records its hook calls. It should pin down that two puts revert to the value before the first, that a null default is restored, that a refused put leaves no override, and that a set or a store load ends one. It should also check that the store is consulted again after a revert, that reverting an untouched key calls no hook, and that when one of three keys is refused, the other two are still reverted before the exception arrives.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import app.log2.LogSink;
 
@@ -24,10 +25,16 @@
 
 	/**
 	 * cache holds every value that has been put or loaded. loadedKeys marks keys already looked up
-	 * in the store, so each key is read at most once until clear().
+	 * in the store, so each key is read at most once until clear() or until it is reverted.
 	 */
 	private HashMap<Integer, Object> cache = new HashMap<Integer, Object>();
 	private BitSet loadedKeys = new BitSet();
+	/**
+	 * replacedValues has an entry for each overridden key, i.e. each key whose current value was
+	 * put. The entry is what the cache held before the first put, or null if it held nothing. The
+	 * map is sorted so that keys are listed and reverted in ascending order.
+	 */
+	private TreeMap<Integer, Object> replacedValues = new TreeMap<Integer, Object>();
 	/**
 	 * configId and store stay null with the default constructor; getValue then never touches the
 	 * store.
@@ -206,13 +213,16 @@
 					loadedKeys.set(key);
 
 					// The key is marked before loading, so a store miss is not retried until
-					// clear(). On a miss, any value cached earlier is still returned.
+					// clear() or a revert. On a miss, any value cached earlier is still returned.
 					Object value = store.getConfigValue(configId, key);
 					if (value != null) {
 						if (logger.isErrorEnabled()) {
 							logger.logFatal("ConfigBase:getConfig,id=[" + configId +
 									"],key=[" + getKeyName(key) + "],cached=[false]");
 						}
+						// The loaded value takes the place of a put value, so there is no
+						// override left to revert.
+						replacedValues.remove(key);
 						cache.put(key, value);
 						return value;
 					}
@@ -297,7 +307,9 @@
 		loadedKeys.clear();
 
 		// Only the read marks are reset. Cached values stay and are returned again when the store
-		// has nothing for a key. logger must already be assigned by a subclass.
+		// has nothing for a key. An overridden key therefore stays overridden until a store value
+		// is loaded for it; use revertAll to undo puts. logger must already be assigned by a
+		// subclass.
 		if (logger.isErrorEnabled()) {
 			logger.logFatal("ConfigBase:cache cleared,id=[" + configId + "]");
 		}
@@ -342,16 +354,95 @@
 		// value; setValue does not set this mark.
 		storeValue(key, object, true);
 		if (isLoggingEnabled() && loadedKeys.get(key) != true) {
-			// Mark as loaded so it is not read from the store
+			// Mark as loaded so it is not read from the store until clear() or a revert
 			loadedKeys.set(key);
 		}
 	}
 
 	/**
+	 * Determines whether the value of specified key is an override, i.e. was put by one of the put
+	 * methods. The key stays overridden until it is reverted, until the derived class sets it
+	 * again, or until a value loaded from the store takes its place.
+	 * @param key key to specify the value
+	 * @return true if key is overridden. Otherwise false.
+	 */
+	public boolean isOverridden(int key) {
+		return replacedValues.containsKey(key);
+	}
+
+	/**
+	 * Gets the keys which are overridden at the moment.
+	 * @return overridden keys in ascending order. Empty if there is none.
+	 */
+	public int[] getOverriddenKeys() {
+		int[] keys = new int[replacedValues.size()];
+		int index = 0;
+		for (Integer key : replacedValues.keySet()) {
+			keys[index++] = key.intValue();
+		}
+		return keys;
+	}
+
+	/**
+	 * Reverts specified key to the value it had before it was first put.
+	 * {@code onBeforeSet} and {@code onSet} are called with that value, which is null if the key
+	 * had none. The key is treated as 'not read' afterwards, so the next get may load a value from
+	 * the store; as with any load, the callbacks are not called for it.
+	 * @param key key to specify the value
+	 * @return true if the key was overridden. Otherwise false, and nothing is called or changed.
+	 */
+	public boolean revertValue(int key) {
+		if (!isOverridden(key)) {
+			return false;
+		}
+
+		// The entry is still present during this call, so storeValue does not remember the put
+		// value in its place. If a callback throws, the key stays overridden and the revert can
+		// be tried again.
+		storeValue(key, replacedValues.get(key), true);
+		replacedValues.remove(key);
+
+		// The put may have marked the key as loaded without the store ever being read
+		loadedKeys.clear(key);
+		return true;
+	}
+
+	/**
+	 * Reverts all overridden keys in ascending order, see {@link #revertValue(int)}.
+	 * A key whose callback throws {@code FrameworkException} does not keep the other keys from
+	 * being reverted. The first such exception is thrown after all keys have been tried.
+	 * @return the number of reverted keys
+	 */
+	public int revertAll() {
+		int reverted = 0;
+		FrameworkException failure = null;
+
+		// getOverriddenKeys returns a copy, so entries can be removed while looping
+		for (int key : getOverriddenKeys()) {
+			try {
+				if (revertValue(key)) {
+					reverted++;
+				}
+			} catch (FrameworkException e) {
+				// Already logged by storeValue
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return reverted;
+	}
+
+	/**
 	 * Puts object to the cache.
 	 * @param key key to specify the value
 	 * @param object object to be stored
-	 * @param callbacks true to call {@code onBeforeSet} first
+	 * @param callbacks true for a put value: {@code onBeforeSet} is called first and the replaced
+	 * value is kept for a revert. false for a set value, which ends an override of the key.
 	 */
 	protected void storeValue(int key, Object object, boolean callbacks) {
 		// onBeforeSet runs before the cache changes and onSet after it; onSet runs even when
@@ -372,6 +463,14 @@
 			if (callbacks == true) {
 				onBeforeSet(key, object);
 			}
+			// Done after onBeforeSet, so a refused value leaves no override behind, and before
+			// onSet, so a value whose onSet fails can still be reverted.
+			if (callbacks != true) {
+				replacedValues.remove(key);
+			} else if (!replacedValues.containsKey(key)) {
+				// Only the first put remembers the value; later puts replace an override
+				replacedValues.put(key, cache.get(key));
+			}
 			cache.put(key, object);
 			onSet(key, object);
 		} catch (FrameworkException e) {
@@ -423,7 +522,8 @@
 	 */
 	protected void setValue(int key, Object object) {
 		// Unlike putValue, this leaves the read mark alone, so with logging enabled a later get
-		// may reload the key from the store.
+		// may reload the key from the store. It also ends an override: the object set here is what
+		// a later put replaces and a revert brings back.
 		storeValue(key, object, false);
 	}
 
